The splash screen's routing depends on two stored flags, a token and a user, but the tests cover only some of the combinations. No test has a user without a token, a saved session with the agreement still unsigned, or an agreement signed with the guide unseen. The tests also accept a splash that moves on behind the protocol dialog, starts a second activity or stays open after a later start. Please cover these cases and make the existing routing checks strict enough to catch such faults, keeping everything they verify today.

The routing checks all have the same shape: launch the splash, pop one intent with nextStarted and compare its class name. That proves that the expected activity comes first in the queue. It says nothing about what else is in the queue, nor, on later starts, whether the splash closes itself.

The biggest gap is in laterStartsSkipProtocolAndGuide. It launches three times: with neither token nor user, with a token only, and with both. The first two starts expect login and the third expects main. The fourth combination, a user without a token, never occurs, so the test does not establish that the token matters at all.

Suppose routing looked only at the saved user. Under the present lines the three starts would give login, login and main, which is exactly what the test expects, so it would pass. With a start that has a user and no token, the same faulty routing would give main where login is expected, and the new test would fail. That makes it the most valuable case to add.

I want that case to show that the token is what decides. The new test therefore saves a user, expects login, then saves a token and expects main on the next start. It mirrors the existing sequence, which adds the token first and the user second. Together they pin both values as necessary, whichever is stored first.

The second gap is about timing. The first-use test fetches the protocol dialog and clicks submitText at once. If the splash had already started the guide behind the dialog, the later nextStarted call would still return the guide intent and the test would pass. An agreement that the app does not wait for is a real fault, so the waiting state deserves its own check: the dialog is showing, the splash is not finishing and nothing has been started.

That check belongs in a helper, because three places need it. The first-use test uses it before agreeing. The decline test can use it on a fresh start after the exit, where the current lines only read the flag through shouldShowAgreement. The new saved-session test needs it too. The helper returns the ProtocolDialog, so the first-use test can go on clicking in it.

The saved-session test marks first use as done and stores both token and user, but leaves the agreement unsigned. This is the state in which a shortcut to main would be most tempting. I expect the splash to show the dialog there, since the agreement probably comes first in its start-up order. If it does not, the failure points to a user entering the app without having agreed.

The opposite flag combination is an agreement that is signed while the guide has not been seen, for example when the app is closed between the two steps. The first-use test reaches the guide only through the dialog, in the same run. A start with only the agreement marked should go to GuideActivity without a dialog. I leave token and user out of this case, because the question here is only what the flags do.

For the started activity I add assertOnlyStarted, which pops one intent, compares its class name and then requires the next pop to give null. As an example, take a third start in the existing sequence that queues main and then login. Today the test pops main, is satisfied and ends. With the new check the second pop returns the login intent, so assertNull fails. It also returns the intent, because the first-use test passes guideIntent on to build GuideActivity.

A single check at the end of each test that the queue is empty would be simpler, but weaker. In a test with several launches, a leftover intent from one start would be popped as the result of the next, and the failure would be reported at the wrong step. Checking straight after each start keeps the failure next to its cause. Reading the class name with safe calls also means that a missing intent shows up as a failed comparison rather than a null pointer exception.

Starts that should show no dialog get one more helper, assertRoutesStraightTo. It launches, requires that no DialogFragment is present, requires that the splash is finishing, and then checks the single started activity. The present sequence makes the dialog check only on its first start, so the token-only start and the logged-in start become stricter as well. The finishing check is new for later starts; the first-use test already asserts it after agreeing, and direct routing probably closes the splash in the same way.

I considered splitting laterStartsSkipProtocolAndGuide into one test per state. I keep it as a sequence, because it also shows that storing a token and then a user changes the result of the next start within the same process. Splitting would lose that. The new cases become separate tests, since each needs a different starting state and setUp gives every test fresh storage.

Saving a user is now needed in three tests, so it moves into a small helper with neutral placeholder values. The routing assertions compare only activity names, so the name, company and department in that bean should not matter; it is still a complete UserInfoBean built with the same six arguments. The login and main class names become constants in the companion object, because they are now repeated more often. I keep them as strings, as they are today, rather than changing how the tests refer to those activities.

The work touches only test code, and every existing assertion stays or becomes stricter. What I still have to check by running the tests is the behaviour that I infer for the new states: the order of agreement before session, the guide after a stored agreement, and the finishing splash on direct routes. If one of these fails, the right response is to look at the splash itself and not to relax the check. The opening comment of the test should also mention the stricter helper and the stored combinations, so that the next reader knows where a new routing case belongs.

@@ -2,8 +2,10 @@
  * Follows the splash screen's start-up routing: the protocol dialog, then the guide pages, then
  * login or main, depending on stored flags, token and user. launch builds and settles
  * SplashActivity, and protocol fetches its single ProtocolDialog. nextStarted pops the next intent
- * recorded on the application shadow, so each call consumes one started activity. Tests mark the
- * agreement and first-use flags through PassAppRepository to go straight to routing.
+ * recorded on the application shadow, so each call consumes one started activity, and
+ * assertOnlyStarted also checks that no second one follows. Tests mark the agreement and first-use
+ * flags through PassAppRepository to go straight to routing, and store a token or a user to cover
+ * the combinations that decide between login and main.
  */
 package com.zendelia.rxk.ui.login
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     companion object {
+        private const val LOGIN_ACTIVITY = "com.zendelia.rxk.ui.login.LoginActivity"
+        private const val MAIN_ACTIVITY = "com.zendelia.rxk.MainActivity"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -64,17 +69,52 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Takes the next started intent, checks its target and checks that nothing else was started
+     * after it. The intent is returned for tests that go on with the started activity.
+     */
+    private fun assertOnlyStarted(className: String) = nextStarted().also {
+        assertEquals(className, it?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Checks that the protocol dialog is up and that the splash has not moved on behind it.
+     */
+    private fun assertWaitsForAgreement(splash: SplashActivity): ProtocolDialog {
+        val dialog = protocol(splash)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+        return dialog
+    }
+
+    /**
+     * Starts the splash and checks that it hands over to the given activity without showing any
+     * dialog, and closes itself.
+     */
+    private fun assertRoutesStraightTo(className: String) {
+        val splash = launch()
+        assertTrue(splash.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(splash.isFinishing)
+        assertOnlyStarted(className)
+    }
+
+    private fun saveUser() {
+        UserManager.saveUserInfo(UserInfoBean("501", "13800000001", "测试用户", "tester", "测试公司", "测试部门"))
+    }
+
     @Test
     fun firstUseGoesThroughProtocolAndGuideToLogin() {
         val splash = launch()
-        val dialog = protocol(splash)
+        // Nothing may start before the user agrees.
+        val dialog = assertWaitsForAgreement(splash)
         dialog.requireView().findViewById<TextView>(R.id.submitText).performClick()
         TestBackend.settle()
         assertTrue(splash.isFinishing)
         // Agreeing is stored, so shouldShowAgreement turns false.
         assertFalse(PassAppRepository.shouldShowAgreement())
-        val guideIntent = nextStarted()
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = assertOnlyStarted(GuideActivity::class.java.name)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         TestBackend.settle()
@@ -87,7 +127,7 @@
         lastPage.requireView().findViewById<TextView>(R.id.btnText).performClick()
         assertFalse(PassAppRepository.shouldShowFirstUse())
         assertTrue(guide.isFinishing)
-        assertEquals("com.zendelia.rxk.ui.login.LoginActivity", nextStarted().component!!.className)
+        assertOnlyStarted(LOGIN_ACTIVITY)
     }
 
     @Test
@@ -116,6 +156,9 @@
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
         assertTrue(PassAppRepository.shouldShowAgreement())
+
+        // The next start asks again instead of taking the exit as an answer.
+        assertWaitsForAgreement(launch())
     }
 
     @Test
@@ -143,19 +186,44 @@
     fun laterStartsSkipProtocolAndGuide() {
         PassAppRepository.markAgreementAgreed()
         PassAppRepository.markFirstUseDone()
-        val splash = launch()
         // With both flags marked, no dialog fragment is added and login starts directly.
-        assertTrue(splash.supportFragmentManager.fragments.none { it is DialogFragment })
-        assertEquals("com.zendelia.rxk.ui.login.LoginActivity", nextStarted().component!!.className)
+        assertRoutesStraightTo(LOGIN_ACTIVITY)
 
         // A token without a saved user still counts as logged out.
         TokenCache.save("token")
-        launch()
-        assertEquals("com.zendelia.rxk.ui.login.LoginActivity", nextStarted().component!!.className)
+        assertRoutesStraightTo(LOGIN_ACTIVITY)
 
         // Once a user is saved alongside the token, routing goes to MainActivity instead.
-        UserManager.saveUserInfo(UserInfoBean("501", "13800000001", "李华", "lihua", "东川商贸有限公司", "销售一部"))
-        launch()
-        assertEquals("com.zendelia.rxk.MainActivity", nextStarted().component!!.className)
+        saveUser()
+        assertRoutesStraightTo(MAIN_ACTIVITY)
+    }
+
+    @Test
+    fun userWithoutTokenGoesToLogin() {
+        PassAppRepository.markAgreementAgreed()
+        PassAppRepository.markFirstUseDone()
+        saveUser()
+        assertRoutesStraightTo(LOGIN_ACTIVITY)
+
+        // Only the token was missing: with it, the same user goes to MainActivity.
+        TokenCache.save("token")
+        assertRoutesStraightTo(MAIN_ACTIVITY)
+    }
+
+    @Test
+    fun signedAgreementWithUnseenGuideGoesStraightToGuide() {
+        // The state left behind when the app is closed between agreeing and finishing the guide.
+        PassAppRepository.markAgreementAgreed()
+        assertRoutesStraightTo(GuideActivity::class.java.name)
+    }
+
+    @Test
+    fun savedSessionStillWaitsForTheAgreement() {
+        PassAppRepository.markFirstUseDone()
+        TokenCache.save("token")
+        saveUser()
+        // Token and user would lead to MainActivity, but the unsigned agreement comes first.
+        assertWaitsForAgreement(launch())
+        assertTrue(PassAppRepository.shouldShowAgreement())
     }
 }
